Setting a title on the one-button tip dialog through setTitle does nothing: the call returns normally, but the title on screen stays as it was. Titles passed as other text types or as string resources don't reach it either. Whichever form of setTitle is used, the text should appear in the dialog's own title, and whatever those other forms do today should keep working. A null or empty title, including one passed to the three-argument setContent, should take up no space, and a later non-empty title should bring the row back. Callers currently get a wrong heading with no error.

The defect is plain in setTitle(String): its body is a single return this, so the argument is dropped. Because it returns the dialog, it chains like the other setters and looks as if it worked. A caller who writes setTitle("Transfer limit") gets no exception and no change, and the heading stays whatever tv_title already held. The only way to change the heading through a method of this class is the three-argument setContent, which forces the caller to restate the message and button label as well.

Right below it sits showTitle(boolean), a private method that switches tv_title between VISIBLE and GONE. Neither setTitle nor the three-argument setContent uses it. That suggests the intended behaviour: the title row was meant to be optional, and setting a title was meant to decide whether it is shown. At present setContent puts the title into tv_title and leaves visibility alone, so an empty string leaves a blank row above the message.

The smallest fix would be one setText call inside setTitle. I don't want to stop there, because it would leave the empty-title case unsettled and would invite two slightly different rules, one in setTitle and one in setContent. Instead I let showTitle take the text itself, write it to tv_title and derive the visibility from whether the text is empty. A boolean parameter would make each caller compute the same condition and remember to set the text separately, which is how the two steps drifted apart. The method is private, so changing its parameter affects nobody outside the class.

There is a second way to lose a title. BaseDialog is almost certainly an Android Dialog underneath, and Dialog has its own setTitle(CharSequence) and setTitle(int). The String version here is an overload of those, not an override, so a styled text or a string resource goes to the platform method, which sets the window title and knows nothing about tv_title. Fixing only the String version would give a method that works or not depending on the static type of its argument. Overriding setTitle(CharSequence) covers both, since the platform's resource version resolves the text and passes it to that method.

The override calls super first, so the window title is still set exactly as it is for those callers today. The String version goes straight to showTitle and does not call super. It has never set a window title, and if the dialog style happened to have a title bar, starting to do so could show the heading twice. The same reasoning keeps the three-argument setContent away from the override: it hands its title to showTitle directly.

Construction order needs some care. The comments say the view fields are assigned in initView while BaseDialog's constructor is still running, so any public method called after construction finds tv_title ready. An overridden setTitle(CharSequence), however, could also be reached from a superclass constructor before initView has run. I have no sign that BaseDialog does this, but today such a call would be harmless, and it should not turn into a crash. The override therefore touches tv_title only once it is set. The other two paths need no such check, because they are this class's own methods and are called on a finished dialog.

Take two inputs. With setTitle("Transfer limit"), the present lines return the dialog and leave tv_title untouched; the new ones set its text to "Transfer limit" and make it VISIBLE. With setContent("", "Try again later", "OK"), the present lines set an empty text and keep the row's visibility, so a visible row stays as blank space; the new ones set the empty text and make it GONE. If setTitle("Notice") follows, the row returns with that text. A null title behaves like an empty one, since TextUtils.isEmpty accepts both and TextView takes null as empty text. A title of only spaces still counts as a title; I see no reason to trim what a caller passes.

For existing callers the visible differences are the ones asked for. HomeFragment builds its transferHintDialog by calling setContent directly on the new instance, and that keeps the same signature and return type. With a non-empty title it gets the same text as before, and the row is now explicitly VISIBLE. That matters only if the layout starts tv_title hidden, which is unlikely for a dialog with a heading but worth a look in public_dialog_base_tip. How the message sits once the title is GONE also depends on that layout and should be checked there.

The comments need to keep up. The field comment says callers may read the views directly, which stays true, but anyone who writes to tv_title directly after an empty title would be filling a hidden view. A sentence pointing to setTitle prevents that surprise. The class comment and the one on setContent should state the empty-title rule too.

A test should build the dialog and check the text and visibility of tv_title after setTitle with a String, with a CharSequence that is not a String, and with a string resource. It should also cover null and empty titles through both setTitle and the three-argument setContent, then a non-empty title afterwards to prove the row comes back. One more check should confirm that setTitle leaves tv_content and tv_dial alone, since changing only the heading is the reason to call it.

@@ -2,11 +2,13 @@
  * Shows a one-button notice with a title and a message, built in initView while BaseDialog's
  * constructor runs. Its view fields have no initializers, so the references assigned there survive
  * the rest of construction. Pressing the button calls ClickListener.sure, if one is set, and then
- * dismisses the dialog.
+ * dismisses the dialog. The title is optional: a null or empty one hides its row, and the next
+ * title with text in it shows the row again.
  */
 package me.jessyan.armscomponent.commonres.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
     private ClickListener listener;
     /**
      * These fields are public and are assigned in initView before the constructor returns, so
-     * callers may read them right after construction.
+     * callers may read them right after construction. To change the title, call setTitle instead of
+     * writing to tv_title, because setTitle also shows or hides the row.
      */
     public TextView tv_content, tv_title;
     public TextView tv_dial;
@@ -31,10 +34,10 @@
 
     /**
      * Sets the title, message and button label in one call, whereas setContent(des) changes only
-     * the message.
+     * the message. A null or empty title hides the title row, as it does in setTitle.
      */
     public BaseTipDialogWithOneBtn setContent(String title, String des, String rightBtnText) {
-        tv_title.setText(title);
+        showTitle(title);
         tv_content.setText(des);
         tv_dial.setText(rightBtnText);
         return this;
@@ -45,15 +48,36 @@
         return this;
     }
 
+    /**
+     * Changes only the title. A null or empty title hides the title row.
+     */
     public BaseTipDialogWithOneBtn setTitle(String title) {
-        return this;
+        return showTitle(title);
     }
 
-    private BaseTipDialogWithOneBtn showTitle(boolean b) {
-        if (b) {
+    /**
+     * Receives titles that are not typed as String, and also string resources, which Dialog
+     * resolves and passes on to this method. The window title is set as well, as Dialog does.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A superclass constructor could call this before initView has assigned the view.
+        if (tv_title != null) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Writes the title and decides from the text whether its row is visible, so that every way of
+     * setting a title follows the same rule.
+     */
+    private BaseTipDialogWithOneBtn showTitle(CharSequence title) {
+        tv_title.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
             tv_title.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setVisibility(View.GONE);
         }
         return this;
     }
